The support screen mishandles selections that arrive out of step with its network requests. If the first-level menu request fails or is rejected, the upper list stays empty for the rest of the screen's life, and nothing ever asks for it again. A "cs05" selection made before the menu has loaded crashes, because the upper adapter does not exist yet. When an answer arrives for a question the user has already moved away from, it overwrites what the lower list shows.

The screen should recover a missing menu on the next selection. It should still apply an early "cs05" once the menu has loaded, and it should ignore answers that belong to an older selection.

Today the activity builds the upper list in exactly one place: the success branch of getConsultItems. That method runs once, from onCreate. The request can fail outright, or it can succeed with a result code other than "00000000". In both cases the method shows a message and returns, leaving recycler_CustomerService without an adapter and customerServiceHelpAdapter null. Nothing later calls getConsultItems again, so the top of the screen stays blank until the user leaves and reopens it.

The null adapter is also a crash. The update handler receives CustomerServiceEvent on the main thread. For a "cs05" code it calls customerServiceHelpAdapter.setmTypeCount and notifyItemChanged straight away. Take a slow or failed menu request followed by a "cs05" event. The handler dereferences null, and the activity dies inside an EventBus delivery. The header comment already says the "cs05" branch needs an adapter that exists only after the menu request has succeeded. The code never acts on that dependency.

The third problem is in getAnswer. Each answer event sends a fresh request, and the response clears mListAnswer, puts in one answer and notifies whichever lower adapter the field holds at that moment. Suppose the user picks question "q1" and then "q2", and the "q2" response comes back first. The "q1" response then replaces it, and the list shows the answer to a question that is no longer selected. The same happens if the user picks a menu code such as "cs01" after a question: the late answer still refills mListAnswer and notifies the new lower adapter.

The simplest guard for the crash is a null check around the two adapter calls. That only trades a crash for a lost selection: the "cs05" marker would never appear, even once the menu loads. I would rather remember that a "cs05" arrived early, a single boolean flag, and apply it right after the upper adapter is created in the success branch. Today "cs02" never clears the marker that "cs05" sets, and neither do the other codes, so a pending flag that only the menu's success clears matches what would have happened had the menu been ready in time. To keep the two paths identical, I move the two adapter calls into one small method. Both the immediate "cs05" branch and the deferred path call it.

For recovery, any incoming event is a good moment to try the menu again. At the top of update, if customerServiceHelpAdapter is still null, I call getConsultItems. Once the menu has succeeded the adapter is set, so later events skip this entirely. To stop a second request while the first is still running, getConsultItems gets an in-flight flag. The flag is set before the request and cleared in both onSuccess and onFailure. The call in onCreate sets it, so an event that arrives during that first request does not duplicate it. A request rejected by result code also clears the flag, because the clearing happens at the top of onSuccess before the code is checked.

Making the menu request repeatable makes one existing comment false. The comment says addAll appends and that the method runs once from onCreate, so items are not repeated. Under the new rules the method can run again. A success always creates the adapter, and after that no retry is made, so mList can only be non-empty when no retry happens. Still, I clear mList before adding, the way getQuests and getContactus already do, and rewrite the comment to say why. The comment on the result-code check also changes. A rejected code now leaves the upper list without an adapter only until a later event asks again.

The lists are shared by reference with both adapters. An event can arrive before the menu loads, so a lower CustormerServiceMainAdapter may already exist, built over an empty mList. That adapter probably reads mList for some of its rows. After the upper adapter is set up, the success branch therefore also notifies customerServiceMainAdapter if it is non-null. This is the same pattern the other callbacks use.

For stale answers I considered comparing the question id in the response against the last requested id. That has two weaknesses. A menu code chosen after a question has no question id to compare with, and a null id from getCount() would need special handling. A plain counter is simpler and covers both. Every call to update increments selectionSeq before doing anything else. getAnswer captures the current value in a final local when it sends the request. If the value has changed when the response comes back, the callback returns without touching mListAnswer, mBeanAnswer or the adapter. I also drop failures of a superseded request, so the user does not get a message about a question they have left. Cancelling the earlier HTTP call would be cleaner still, but requestAsyn hands back nothing to cancel with, as far as its use here shows.

The getAnswer signature stays as it is. Only a local variable is added, and the update handler still passes event.getCount() as today. The field comment on mBeanAnswer says it is replaced by each successful answer response. That is no longer exact, so it needs to say each accepted response. The file header also promises that the "cs05" branch needs the upper adapter; I rewrite that sentence to describe the deferral and the retry.

Here is an example under the present lines. The menu request fails, then an event with total 0 and count "cs05" arrives. customerServiceHelpAdapter is null, and setmTypeCount throws a NullPointerException. Under the new lines the same event first triggers getConsultItems, since the adapter is null and no request is running. The "cs05" branch sets the pending flag and records type "cs05". If that retry returns four items, the adapter is built, mTypeCount becomes 5, and position 5 is notified with payload "vt". That is exactly what an in-time "cs05" would have produced.

A second example is two answer events, "q1" then "q2". The update handler raises selectionSeq to 1, then 2, so the requests capture 1 and 2. If the "q2" response arrives first, it matches 2 and fills the list. The "q1" response then carries 1, does not match, and is ignored. Under the present lines the "q1" response would have won. If "cs01" follows "q2" before "q2" answers, the counter reaches 3 and the "q2" answer is dropped as well.

Several behaviours stay as they are. getQuests and getContactus keep their early return on a non-empty list and still refill and notify as before. "cs04" still hides the lower list and opens online support. Back navigation and onDestroy are untouched, so a test that calls onBackPressed keeps working. The menu still sends only the stored token.

A test should pin down four things. A "cs05" event before the menu succeeds must not crash, and after a successful menu response the help adapter's mTypeCount must equal its item count plus one. A failed menu request followed by any event must send exactly one new menu request, and an event during a running request must send none. An answer response captured before a newer event must leave mListAnswer unchanged.

@@ -4,8 +4,10 @@
  * questions, contact details or one answer, depending on the event's code. The data lists are
  * created once and handed by reference to both adapters, so each network callback only refills a
  * list and notifies the current lower adapter. EventBus registration in onCreate and
- * unregistration in onDestroy bound the time in which update can be called, and the "cs05" branch
- * needs the upper adapter, which exists only after the menu request has succeeded.
+ * unregistration in onDestroy bound the time in which update can be called. The upper adapter
+ * exists only after the menu request has succeeded, so any event asks for the menu again while it
+ * is missing, and a "cs05" that arrives before it is applied once the menu has loaded. Answer
+ * responses that belong to an earlier event are discarded.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -72,8 +74,8 @@
 
     private String serviceTime;
     /**
-     * Replaced by each successful answer response and then held as the single element of
-     * mListAnswer.
+     * Replaced by each accepted answer response (one that no later event has superseded) and then
+     * held as the single element of mListAnswer.
      */
     private ResCustomerServiceAnswerModel.DataBean.ObjBean mBeanAnswer = new ResCustomerServiceAnswerModel.DataBean.ObjBean();
     private List<ResCustomerServiceAnswerModel.DataBean.ObjBean> mListAnswer = new ArrayList<>();
@@ -86,6 +88,21 @@
      * Holds the last "cs02" or "cs05" code that update handled.
      */
     private String type = "";
+    /**
+     * Raised by every event that update handles; an answer response is accepted only when this
+     * still has the value it had when its request was sent.
+     */
+    private int selectionSeq = 0;
+    /**
+     * True while a first-level menu request is running, so a retry from update does not send a
+     * second one.
+     */
+    private boolean consultItemsLoading = false;
+    /**
+     * Set when "cs05" arrives before the upper adapter exists; applied and cleared once the menu
+     * request succeeds.
+     */
+    private boolean helpSelectionPending = false;
 
 
     @Override
@@ -104,21 +121,28 @@
      * 获取咨询一级菜单
      */
     private void getConsultItems() {
+        // A running request builds the upper list itself; a second one would only repeat it.
+        if (consultItemsLoading) return;
+        consultItemsLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
         // The only parameter sent is the token saved under key "token".
         params.put("userToken", spUtils.getString("token"));
         OkHttpManager.requestAsyn(HttpReqUrl.consultItems, 2, params, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                consultItemsLoading = false;
                 // The callback delivers a plain Object, so it is serialised to JSON and parsed
                 // again into the typed response bean.
                 String json = GsonUtil.GsonString(result);
                 CustomerServiceBean bean = GsonUtil.GsonToBean(json, CustomerServiceBean.class);
                 // Only result code "00000000" counts as success; any other code shows the server's
-                // message and leaves the upper list without an adapter.
+                // message and leaves the upper list without an adapter until a later event asks
+                // for the menu again.
                 if (bean.getResultCode().equals("00000000")) {
-                    // addAll appends rather than replaces; this method runs once from onCreate, so
-                    // the items are not repeated.
+                    // This method can run again after an earlier failure, so the list is cleared
+                    // before it is filled and the items are never repeated.
+                    mList.clear();
                     mList.addAll(bean.getData().getObj().getItems());
 
                     CustomLinearLayoutManager mgr = new CustomLinearLayoutManager(CustomerServiceActivity.this);
@@ -132,6 +156,17 @@
                     serviceTime = bean.getData().getObj().getExtInfo().getContactUsTime();
                     customerServiceHelpAdapter = new CustomerServiceHelpAdapter(CustomerServiceActivity.this, mList, mListQuests, mListAnswer, mListContactus, serviceTime);
                     recycler_CustomerService.setAdapter(customerServiceHelpAdapter);
+                    // A "cs05" that arrived before this adapter existed is applied now, just as it
+                    // would have been had the menu been ready.
+                    if (helpSelectionPending) {
+                        helpSelectionPending = false;
+                        applyHelpSelection();
+                    }
+                    // A lower adapter built by an earlier event shares mList and was created while
+                    // it was still empty.
+                    if (customerServiceMainAdapter != null) {
+                        customerServiceMainAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showMsgShort(bean.getMsgInfo());
                 }
@@ -139,6 +174,7 @@
 
             @Override
             public void onFailure(String msg) {
+                consultItemsLoading = false;
                 showMsgShort(msg);
             }
         });
@@ -147,6 +183,14 @@
     //接收EventBus发送的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(CustomerServiceEvent event) {
+        // Every event is a new selection; answer requests sent for earlier ones become stale.
+        selectionSeq++;
+        // Without the upper adapter the menu request has failed, been rejected or is still
+        // running; any event asks for it again, which does nothing while a request is running.
+        if (customerServiceHelpAdapter == null) {
+            getConsultItems();
+        }
+
         // Every event creates a fresh layout manager and a new lower adapter over the same lists,
         // replacing the previous adapter; later notify calls reach whichever adapter the field
         // holds when the response arrives.
@@ -164,11 +208,14 @@
             if (event.getCount().equals("cs01")) {
                 getQuests();
             } else if (event.getCount().equals("cs02") || event.getCount().equals("cs05")) {
-                // Only "cs05" changes the upper adapter. With 4 items, mTypeCount becomes 5 and
-                // position 5 is notified with payload "vt"; "cs02" only records the code.
+                // Only "cs05" changes the upper adapter; "cs02" only records the code. Before the
+                // menu has loaded there is no upper adapter, so the change waits for it.
                 if (!event.getCount().equals("cs02")) {
-                    customerServiceHelpAdapter.setmTypeCount(customerServiceHelpAdapter.getItemCount() + 1);
-                    customerServiceHelpAdapter.notifyItemChanged(customerServiceHelpAdapter.getmTypeCount(), "vt");
+                    if (customerServiceHelpAdapter != null) {
+                        applyHelpSelection();
+                    } else {
+                        helpSelectionPending = true;
+                    }
                 }
                 type = event.getCount();
             } else if (event.getCount().equals("cs03")) {
@@ -202,6 +249,15 @@
      */
     private void customerServicesSystem() {
         ZenDeskCustomerService.getInstance().callOnLineCustomerService(this, true);
+    }
+
+    /**
+     * Marks the upper list for a "cs05" code. With 4 items, mTypeCount becomes 5 and position 5 is
+     * notified with payload "vt". Requires customerServiceHelpAdapter to exist.
+     */
+    private void applyHelpSelection() {
+        customerServiceHelpAdapter.setmTypeCount(customerServiceHelpAdapter.getItemCount() + 1);
+        customerServiceHelpAdapter.notifyItemChanged(customerServiceHelpAdapter.getmTypeCount(), "vt");
     }
 
 
@@ -243,6 +299,9 @@
      * 答案列表
      */
     private void getAnswer(String questId) {
+        // The selection this request answers; any later event raises selectionSeq and makes the
+        // response stale.
+        final int requestSeq = selectionSeq;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", spUtils.getString("token"));
@@ -252,6 +311,9 @@
             @Override
             public void onSuccess(Object result) {
                 String json = GsonUtil.GsonString(result);
+                // A newer event has replaced this question; its answer must not overwrite what the
+                // lower list shows now.
+                if (requestSeq != selectionSeq) return;
                 resCustomerServiceAnswerModel = GsonUtil.GsonToBean(json, ResCustomerServiceAnswerModel.class);
                 if (resCustomerServiceAnswerModel.getResultCode().equals("00000000")) {
                     //2.成功
@@ -268,6 +330,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Failures of a superseded request are dropped like its results.
+                if (requestSeq != selectionSeq) return;
                 showMsgShort(msg);
             }
         });
